BauhausToastUtils repeats its bookkeeping for the styled toast and the platform toast. showTextToast decides which kind to show, cancels the other kind and builds the styled toast all in one nested block. Click listeners are attached to the styled toast by two separate pieces of code. A change to how a toast is cleared or clicked therefore has to be made in several places and is easy to miss. Each of these jobs should live in one place, so that the show functions read as plain decisions. Callers must notice no difference in what is shown, cancelled, dismissed or clicked.

BauhausToastUtils tracks two toasts: currentDisplayedBauhausToast for the styled kind and currentDisplayedToast for the platform kind. Showing one kind has to clear the other. Today that rule is written inline in each show function as a pair of statements. showTextToast calls cancel() on the platform toast and sets its field to null, while showDefaultToast calls dismiss() on the styled toast and sets its field to null.

showTextToast carries the most weight. After its four-part condition passes, the same branch cancels the platform toast, moves to the UI thread, builds the BauhausToast, gives it an anchor if the activity is a MusicHomeActivity, shows it and records it. The decision between the two kinds is one short if and else, but the else sits below all that construction code. A reader who only wants to know when the styled toast is used has to skip over how it is built.

The second duplication concerns clicks. showTextToastWithIcon ends with its own onContentClickListener?.let block, which passes the listener to setToastClickListener on the current styled toast. setOnContentClickListener does the same job with an extra dismissOnClick parameter that defaults to false. Both do nothing for a null listener, and both do nothing when no styled toast is tracked. If attaching a listener ever needs another step, one of the two is likely to be forgotten.

I want one private function for each job. showBauhausToast builds, anchors, shows and records the styled toast. cancelDefaultToast and dismissBauhausToast each clear one field after ending its toast. The styled branch of showTextToast then becomes two calls, and showDefaultToast starts with one. For clicks I need nothing new, because setOnContentClickListener with its default argument already covers what the icon variant does.

I considered a single function that clears both toasts before any show. It would be shorter, but it would change behaviour. At present showTextToast does not dismiss an earlier styled toast before showing a new one, and showDefaultToast does not cancel an earlier platform toast. How consecutive toasts of the same kind follow each other is then left to the toast classes themselves. A refactor should not decide that question, so I keep two functions, and each show function clears only the other kind.

The order of steps matters in the styled path. The platform toast is cancelled on the calling thread, before the UI-thread block is started, and the styled toast is recorded only after show(). I keep both facts by calling cancelDefaultToast first and leaving the whole block inside showBauhausToast. That function takes an Activity, so runOnUiThread is still the method of Activity, as it is today when the context is smart-cast. Its condition stays in showTextToast, where the smart casts also give me non-null arguments to pass on.

The existing comment about timing has to move with the block. When the caller is already on the UI thread the block runs at once; otherwise it is posted, and currentDisplayedBauhausToast may be set after the function returns. Callers that set a listener straight after showing a toast depend on this in the same way as before. I put the remark in the doc comment of showBauhausToast, and I correct the comment on the field, which names showTextToast and showDefaultToast as the places that set and clear it.

Take a call to showTextToast with a MusicHomeActivity, the text "Saved" and a usable style sheet, while a platform toast is tracked. Under the present lines the platform toast is cancelled, its field becomes null, and a BauhausToast with "Saved" is anchored to anchorViewForToast, shown and stored. Under the new lines cancelDefaultToast does the first two steps and showBauhausToast does the rest with the same three arguments to makeText. With any other Activity the anchor step is skipped in both versions.

For clicks, take a listener that opens a screen, passed to showTextToastWithIcon while a styled toast is tracked. Today setToastClickListener receives that function itself. Afterwards it receives a small lambda that calls the function and then checks dismissOnClick, which is false, so it does nothing more. One click gives one call in both cases, and this code still does not dismiss the toast. The only difference is the identity of the object handed to setToastClickListener, and I see no reason for anything to depend on that.

setOnContentClickListener itself is harder to read than it needs to be, because it nests a lambda inside a let and calls the listener as it(). I replace the let with an early return for null and call onContentClickListener() by name. With null and dismissOnClick set to true, nothing is attached today, and nothing is attached afterwards. This null case now also serves the icon variant, whose listener is optional, so I state it in the doc comment. The dismissal still reads the field at click time, so it acts on whichever styled toast is current then.

That dismissal inside the click lambda looks like another candidate for dismissBauhausToast, but it is not the same operation. It calls dismiss() and leaves currentDisplayedBauhausToast set, while the helper also sets the field to null. Using the helper there would turn later calls to setOnDismissListener into no-ops after a click. The code that handles likes uses both listener functions, so I leave that line as it stands.

Locking needs a short check. showDefaultToast is synchronized, and the clearing statements run under that lock today. The private helpers are called from the same positions, so they need no annotation of their own. setOnContentClickListener takes no lock itself, and I leave it that way. All public names, parameters and defaults stay, so both the Java and the Kotlin callers compile as they do now.

A test should pin the behaviour that the shared functions now carry. currentDisplayedBauhausToast is internal, so a test in the same module can assign a mocked toast to it, provided the mocking tool can handle that class. After showDefaultToast, dismiss() should have been called once and the field should be null. After setOnContentClickListener with dismissOnClick true, invoking the captured lambda should call the listener before dismiss() and leave the field set. With false it should call only the listener, and with a null listener setToastClickListener should never be called.

@@ -32,7 +32,7 @@
      */
     private val isBauhausIAMEnabled = AmazonApplication.getCapabilities().isBauhausInAppMessagingEnabled()
     /**
-     * Set only inside the UI-thread block in showTextToast, and cleared by showDefaultToast.
+     * Set only inside the UI-thread block in showBauhausToast, and cleared by dismissBauhausToast.
      */
     internal var currentDisplayedBauhausToast: BauhausToast? = null
     private var currentDisplayedToast: Toast? = null
@@ -48,21 +48,8 @@
     fun showTextToast(context: Context?, text: String?, duration: Int) {
         val styleSheet = StyleSheetProvider.getStyleSheet().value
         if (isBauhausIAMEnabled && context is Activity && styleSheet != null && styleSheet.isInitCompleted()) {
-            currentDisplayedToast?.cancel()
-            currentDisplayedToast = null
-
-            // On an Activity this block runs at once when already on the UI thread and is posted
-            // otherwise, so the field below may be set after this method returns.
-            context.runOnUiThread {
-                val bauhausToast = BauhausToast.makeText(context, styleSheet, text)
-                if (context is MusicHomeActivity) {
-                    // Only MusicHomeActivity supplies an anchor view; toasts in other activities
-                    // are shown without one.
-                    bauhausToast?.setAnchor(context.anchorViewForToast)
-                }
-                bauhausToast?.show()
-                currentDisplayedBauhausToast = bauhausToast
-            }
+            cancelDefaultToast()
+            showBauhausToast(context, styleSheet, text)
         } else {
             showDefaultToast(context, text, duration)
         }
@@ -89,22 +76,22 @@
                     }
                 }
         }
-        onContentClickListener?.let {
-            currentDisplayedBauhausToast?.setToastClickListener(it)
-        }
+        setOnContentClickListener(onContentClickListener)
     }
 
     /**
      * With dismissOnClick true, the wrapper runs the listener and then dismisses whichever styled
-     * toast is current at click time.
+     * toast is current at click time. A null listener leaves the toast as it is.
+     * showTextToastWithIcon attaches its optional listener through here as well.
      */
     fun setOnContentClickListener(onContentClickListener: (() -> Unit)?, dismissOnClick: Boolean = false) {
-        onContentClickListener?.let {
-            currentDisplayedBauhausToast?.setToastClickListener {
-                it()
-                if (dismissOnClick) {
-                    currentDisplayedBauhausToast?.dismiss()
-                }
+        if (onContentClickListener == null) {
+            return
+        }
+        currentDisplayedBauhausToast?.setToastClickListener {
+            onContentClickListener()
+            if (dismissOnClick) {
+                currentDisplayedBauhausToast?.dismiss()
             }
         }
     }
@@ -122,12 +109,45 @@
     @JvmStatic
     @Synchronized
     fun showDefaultToast(context: Context?, text: String?, duration: Int) {
-        currentDisplayedBauhausToast?.dismiss()
-        currentDisplayedBauhausToast = null
+        dismissBauhausToast()
 
         context?.applicationContext?.runOnUiThread {
             currentDisplayedToast =
                 Toast.makeText(it.applicationContext, text.toString(), duration)?.apply { show() }
         }
     }
+
+    /**
+     * Builds, shows and tracks the styled toast. The block runs at once when already on the UI
+     * thread and is posted otherwise, so currentDisplayedBauhausToast may be set after this
+     * method returns.
+     */
+    private fun showBauhausToast(activity: Activity, styleSheet: StyleSheet, text: String?) {
+        activity.runOnUiThread {
+            val bauhausToast = BauhausToast.makeText(activity, styleSheet, text)
+            if (activity is MusicHomeActivity) {
+                // Only MusicHomeActivity supplies an anchor view; toasts in other activities
+                // are shown without one.
+                bauhausToast?.setAnchor(activity.anchorViewForToast)
+            }
+            bauhausToast?.show()
+            currentDisplayedBauhausToast = bauhausToast
+        }
+    }
+
+    /**
+     * Cancels the tracked platform toast, if any, and stops tracking it.
+     */
+    private fun cancelDefaultToast() {
+        currentDisplayedToast?.cancel()
+        currentDisplayedToast = null
+    }
+
+    /**
+     * Dismisses the tracked styled toast, if any, and stops tracking it.
+     */
+    private fun dismissBauhausToast() {
+        currentDisplayedBauhausToast?.dismiss()
+        currentDisplayedBauhausToast = null
+    }
 }
